The now-playing tab screen always opens on the playlist tab the first time it is shown, and the rest of the app has no way to change that or to switch tabs afterwards. A screen that wants to land on the playing or notes tab can't ask for it, and nothing outside this fragment can tell which tab is selected. Creators should be able to choose the starting tab, with the playlist tab kept as the default. Other classes should be able to switch tabs and read the current one. Tab indexes that don't exist should be refused or ignored.

Right now `onCreateView` builds a `FragmentTabHost` in code and adds three tabs in a fixed order: playing, playlist, notes. It then picks the current tab. When there is saved state holding the `tab_index` key, it restores that index. With no saved state it calls `tabHost.setCurrentTab(1)`, so the starting tab is a bare literal. The only link between that 1 and the playlist tab is the order of the `addTab` calls, and a comment records that order.

The gap is that the fragment decides everything about tab selection by itself. It is made through its public no-argument constructor. There is no argument it reads and no method other code can call, so an activity that wants to open the screen on the playing or notes tab has nothing to pass. The same goes for a screen that wants to jump to notes after something happens. The `tabHost` field is private, so the selected tab can't be read from outside either. Opening on a particular tab and switching between tabs are both core to what this screen is for, so I see this as a missing feature rather than a style issue.

I want the indexes to have names first. I'll add public constants `TAB_PLAYING`, `TAB_PLAYLIST` and `TAB_NOTES` with the values 0, 1 and 2, in the order the tabs are added, plus a private `TAB_COUNT` of 3 for checking bounds. The comment next to the `addTab` calls will say the constants follow that order. The literal 1 disappears from the first-start branch.

For the starting tab I'll use the standard fragment approach: a static `newInstance(int initialTab)` that puts the index into the arguments bundle under a private key and calls `setArguments`. Fragments are recreated through their empty constructor after process death or a configuration change, so a constructor parameter would be lost. The arguments bundle survives, so it is the correct place. The public no-argument constructor stays, because the framework needs it.

A private `getInitialTab()` reads the arguments. If there are none, or the key is missing, it returns `TAB_PLAYLIST`, so every fragment made the current way opens on the playlist tab just as it does now. If the stored index is outside the three tabs, it logs a warning and also returns `TAB_PLAYLIST`. Otherwise `setCurrentTab` would quietly leave the first-added tab showing, and the screen would open on the playing tab with no explanation. Here is how it plays out. With no arguments, the first start gives tab 1, the same as today. Built with `newInstance(TAB_NOTES)`, the first start gives tab 2, where today it is always 1. Built with `newInstance(5)`, it logs "Ignoring invalid initial tab 5" and gives tab 1.

The restore branch keeps its current behaviour. A saved `tab_index` still wins over the arguments, so if a fragment built to open on notes is rotated while the user is on the playing tab, it comes back on the playing tab. That is what the user would expect. When saved state exists but has no key, the tab is still left alone, as the existing comment says. I could have let a missing key fall back to the requested start tab, but that would change behaviour nobody has asked to change, so I won't. The key name and the int stored under it also stay the same, so state saved before this change still restores correctly.

For switching tabs at runtime, I'll add `selectTab(int)`, which returns a boolean. If the tab host exists and the index is valid, it calls `setCurrentTab` and returns true. If the view hasn't been built yet, or the index is out of range, it logs and returns false and changes nothing. I considered saving a pending selection for calls made before `onCreateView` and applying it later. But that would compete with both the arguments and the saved state, and callers that want a starting tab now have `newInstance` for that, so returning false is clearer. `getSelectedTab()` returns the tab host's current index, or -1 if there is no tab host. This matches the null check already in `onSaveInstanceState`, where a missing host means there is nothing to report. `isValidTab` is one private static bounds check, and both the argument path and `selectTab` use it.

The class header comment currently says a first start opens the playlist tab. That is now only the default, so the comment needs to mention the start tab passed to `newInstance` and the ability to switch with `selectTab`. Nothing else in the file has to change. The tab specs, the indicator texts, the child fragment manager setup and the timing log all stay exactly as they are.

Tests should check several things. A fragment built with no arguments should show index 1 after its view is created. One built with each of the three constants should show that tab. One built with -1 or 3 should show 1. Saved state holding 0 should override arguments that ask for 2. `selectTab(TAB_NOTES)` on a live view should return true and make `getSelectedTab()` return 2, while `selectTab(7)` should return false and leave the selection unchanged. Before the view exists, `selectTab` should return false and `getSelectedTab` should return -1.

One detail should probably be checked with the callers. Any activity that now creates the fragment with the bare constructor keeps working without changes, and it only needs to switch to `newInstance` if it wants a different starting tab.

@@ -2,7 +2,8 @@
  * Builds the now-playing screen as a tab host made in code, with tabs for playing, the playlist
  * and notes, whose fragments are shown in the nowplaying_fragment container through this
  * fragment's child fragment manager. The index of the selected tab is saved in onSaveInstanceState
- * and restored when the view is rebuilt; on a first start the playlist tab is opened.
+ * and restored when the view is rebuilt; on a first start the tab passed to newInstance is
+ * opened, or the playlist tab if none was given. Other classes can switch tabs with selectTab.
  */
 package com.daltavik.metapod;
 
@@ -19,6 +20,15 @@
 
     private static final String TAG = "NowPlayingTabFragment";
     private static final String TAB_INDEX_KEY = "tab_index";
+    private static final String INITIAL_TAB_KEY = "initial_tab";
+
+    /**
+     * Indexes of the tabs, in the order they are added to the tab host.
+     */
+    public static final int TAB_PLAYING = 0;
+    public static final int TAB_PLAYLIST = 1;
+    public static final int TAB_NOTES = 2;
+    private static final int TAB_COUNT = 3;
 
     /**
      * Kept as a field so onSaveInstanceState can read the selected tab.
@@ -26,6 +36,18 @@
     private FragmentTabHost tabHost;
 
     public NowPlayingTabFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab the first time it is shown.
+     * An index outside the known tabs falls back to the playlist tab.
+     */
+    public static NowPlayingTabFragment newInstance(int initialTab) {
+        NowPlayingTabFragment fragment = new NowPlayingTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(INITIAL_TAB_KEY, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,7 +72,7 @@
         // add playing, playlist and notes tabs
         tabHost.addTab(tabHost.newTabSpec(context.getString(R.string.playing_string)).setIndicator(context.getString(R.string.playing_string)),
                        NowPlayingPlayingTab.class, null);
-        // Tabs are indexed in the order added: playing 0, playlist 1, notes 2.
+        // Tabs are indexed in the order added, matching TAB_PLAYING, TAB_PLAYLIST and TAB_NOTES.
         tabHost.addTab(tabHost.newTabSpec("Playlist").setIndicator("Playlist"),
                        NowPlayingPlaylistFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec("Notes").setIndicator("Notes"),
@@ -68,8 +90,8 @@
                 Log.i(TAG, "Setting tab index to " + savedInstanceState.getInt(TAB_INDEX_KEY));
             }
         } else {
-            // start up on the Playlist tab
-            tabHost.setCurrentTab(1);
+            // start up on the tab asked for in the arguments, or the Playlist tab by default
+            tabHost.setCurrentTab(getInitialTab());
         }
 
         return tabHost;
@@ -78,6 +100,42 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Switches to the given tab. Returns false, leaving the tab as it is, when the view has
+     * not been built yet or the index is not one of the known tabs.
+     */
+    public boolean selectTab(int tab) {
+        if (null == tabHost || !isValidTab(tab)) {
+            Log.w(TAG, "Cannot select tab " + tab);
+            return false;
+        }
+        tabHost.setCurrentTab(tab);
+        return true;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when the view has not been built yet.
+     */
+    public int getSelectedTab() {
+        return (null == tabHost) ? -1 : tabHost.getCurrentTab();
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(INITIAL_TAB_KEY)) {
+            int requested = args.getInt(INITIAL_TAB_KEY);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+            Log.w(TAG, "Ignoring invalid initial tab " + requested);
+        }
+        return TAB_PLAYLIST;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @Override
